The welcome screen's spoken hint repeats on a fixed timer that ignores the speech itself. A hint longer than the configured interval gets a second one started on top of it. A zero interval makes the loop re-speak with no pause at all. A voice error that arrives while the hint is playing restarts listening at once, so the robot can hear its own prompt.

The hint loop should follow the speech. The next hint should never start before the current one ends. The configured cadence should stay the same when hints are short. Voice restarts caused by errors should wait until the hint has finished.

Today the hint loop is a single self-requeuing message. When message 1 is handled, the handler calls RSpeak.speak with mainHint.content. In the same step it queues the next message 1 with a delay of mainHint.time * 1000. The next hint is therefore scheduled from the moment the current one is requested. Whether that hint is still playing is never checked. The activity implements SpeechUtils.OnSpeechListener, and speechStart and speechFinish do arrive. But they only post EVENT_STOP_VOICE and EVENT_START_VOICE. They have no say in when the next hint is spoken.

Take the sample time of 10 and a hint that takes 4 s to say. The loop behaves well: speak at 1 s after resume, again at 11 s, again at 21 s, with 6 s of quiet in between. Now take a hint that takes 12 s. The second message fires at 11 s while the first hint still has two seconds to run. RSpeak.speak is called again, and depending on the speech layer it probably cuts the first hint off or queues behind it. Either way the stop and start voice events interleave: start from the first hint's finish and stop from the second's start. Listening is toggled at the wrong moments.

A time of 0 or below is worse. sendEmptyMessageDelayed(1, 0) puts the message straight back in the queue, so RSpeak.speak is invoked on every pass of the main looper. Nothing stops that except onPause.

The error path in handleEvent has a related gap. For EVENT_VOICE_ERROR and EVENT_TRANSF_ROBOT_ERROR it posts EVENT_STOP_VOICE followed by EVENT_START_VOICE unconditionally. If the error lands while a hint is playing, listening is switched back on in the middle of the hint, even though speechStart just switched it off. Until speechFinish fires, the recogniser is listening to the robot's own voice.

The fix is to let the speech callbacks drive the loop. Message 1 (named MSG_SPEAK_HINT, keeping the value 1) marks a hint as outstanding, records its start time with SystemClock.uptimeMillis and speaks. It no longer requeues itself. When the hint ends, a new helper, onHintEnded, queues the next hint. The delay is the configured interval minus the time already spent, but never less than a 1 s floor. With a short hint this gives exactly today's cadence. It also guarantees that no hint is requested while another is out. I measure from the request rather than from speechStart, because the old code scheduled from the request too. Measuring from speechStart would stretch the cycle by however long speech takes to begin. uptimeMillis is the clock Handler delays use, so the two stay comparable.

Re-running the examples under the new lines: with time 10 and a 4 s hint, the hint is requested at 1 s and finishes at 5 s. Elapsed is 4000, so the delay is max(10000 − 4000, 1000) = 6000 and the next hint is at 11 s, unchanged. With a 12 s hint, the finish comes at 13 s. The delay is max(10000 − 12000, 1000) = 1000, so the next hint is at 14 s instead of overlapping at 11 s. With time 0, each hint waits for its own finish and then 1 s, instead of spinning.

One simple alternative is to keep the fixed timer and skip a tick when a hint is still speaking. I prefer not to. It would make the real cycle jump to the next multiple of the interval, up to 20 s for a hint of 10.5 s. It would also still need the same speaking flag. Another option is to schedule a fixed time after speechFinish. That changes the meaning of mainHint.time for every existing config, because a 4 s hint with time 10 would then repeat every 14 s. The "interval from start, but not before the end" rule keeps saved configs behaving as they do now.

Driving the loop from speechFinish creates a new risk. If the speech layer never reports a finish, for example because speaking failed silently, the loop stops for good. So every hint also arms MSG_HINT_TIMEOUT for 30 s. If it fires, onHintEnded runs as if the hint had ended. The timeout posts EVENT_START_VOICE only if speechStart had been seen, since only then was listening stopped on the hint's behalf. A real speechFinish still posts EVENT_START_VOICE every time, as it does today. If speechFinish arrives after the timeout has already moved on, it posts start voice but does not schedule again, because the hint is no longer outstanding. That rules out two loops running side by side.

For the error events, handleEvent now checks whether a hint is speaking. If it is not, it posts stop and then start exactly as before. If it is, it only records that a restart is owed. When the hint ends, onHintEnded posts EVENT_STOP_VOICE before the EVENT_START_VOICE it sends anyway. The owed restart therefore happens in the same order as before, just after the hint rather than during it.

The lifecycle needs matching care. onPause still removes the pending hint message and now also marks the loop inactive. It leaves MSG_HINT_TIMEOUT in place, so that a hint cut off by the pause still gets cleaned up. onResume still schedules a hint 1 s out through a scheduleHint helper, which removes any queued hint first. That keeps the existing remark about replacing the hint queued in onInitStart true. But if a hint from before the pause is still outstanding, onResume only reactivates the loop and lets that hint's end schedule the next one. Otherwise a quick pause and resume could start a second hint over the first.

toMain now stops the loop and drops any queued hint before it unregisters from the bus and opens the main screen. Today a hint could still be spoken in the gap before onPause runs. The main screen is opened through RoterHelper, which skips away from this activity, so nothing further should speak here.

The handler body can keep reading mAppConfig directly. onInitStart still reads the config before anything is queued, and every hint end follows a hint request. The field comment about mAppConfig stays accurate. The file header describes the old self-requeuing loop, so it has to be rewritten to describe hints that wait for their own end and the deferred restart. The comment inside the handler about hints every 10 s goes away with the line it described.

A test with Robolectric's main looper should pin down four things. First, with time 10, a hint whose speechFinish comes 4 s after the request produces the next request at 10 s. Second, a finish at 12 s produces the next request 1 s later, and no second speak happens before the finish. Third, with no finish at all, the timeout at 30 s schedules the next hint. Fourth, an EVENT_VOICE_ERROR between speechStart and speechFinish posts nothing at once, then stop and start voice in that order at speechFinish.

@@ -1,16 +1,19 @@
 /*
  * Runs the welcome screen. It resets RobotManager, reads the app config, starts the orbit
  * animations and repeats a spoken hint until an event moves on to the main screen. The hint loop
- * is message 1 on mHandler: each message speaks mainHint.content and requeues itself, onPause
- * cancels it and onResume restarts it after 1 s. Speech start and finish post stop and start voice
- * events, so listening pauses while the hint is spoken. RobotService is started in registerService
- * and stopped in onDestroy.
+ * runs on mHandler: MSG_SPEAK_HINT speaks mainHint.content, and the next hint is queued only once
+ * that one has ended (speechFinish, or MSG_HINT_TIMEOUT giving up on it), so hints never overlap.
+ * onPause and toMain stop the loop and onResume restarts it after 1 s. Speech start and finish
+ * post stop and start voice events, so listening pauses while the hint is spoken; a voice error
+ * during a hint restarts listening only after the hint has ended. RobotService is started in
+ * registerService and stopped in onDestroy.
  */
 package com.caltabex.robot.girl.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -66,6 +69,28 @@
      */
     private AppConfig mAppConfig;
 
+    private static final int MSG_SPEAK_HINT = 1;
+    private static final int MSG_HINT_TIMEOUT = 2;
+    /**
+     * Shortest pause between the end of one hint and the start of the next.
+     */
+    private static final long MIN_HINT_GAP_MS = 1000;
+    /**
+     * How long a hint may go without speechFinish before the loop moves on without it.
+     */
+    private static final long MAX_HINT_SPEECH_MS = 30000;
+
+    /** True while the activity wants hints to repeat. */
+    private boolean mHintLoopActive;
+    /** True from the hint request until speechFinish or the timeout ends it. */
+    private boolean mHintAwaitingFinish;
+    /** True between speechStart and the end of the hint; listening is stopped meanwhile. */
+    private boolean mHintSpeaking;
+    /** A voice error arrived during the hint; listening is restarted once the hint ends. */
+    private boolean mVoiceRestartPending;
+    /** Uptime at which the current hint was requested. */
+    private long mHintStartedAt;
+
     @Override
     public void onInitStart() {
         RobotUtils.logInfo("打开首页/versionCode:" + AndroidInfoUtils.versionCode() + "/versionName:" + AndroidInfoUtils.versionName());
@@ -85,7 +110,7 @@
         startAnimation(mIv6, 180 - 40);
         startAnimation(mIv7, 180 - 65);
         startAnimation(mIv8, 180 - 90);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleHint(1000);
     }
 
     private void test() {
@@ -101,31 +126,82 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the repeating hint; onResume schedules it again.
-        mHandler.removeMessages(1);
+        // Stops the repeating hint; onResume schedules it again. A hint already being spoken is
+        // left to finish, and its timeout stays queued so listening is still restored.
+        mHintLoopActive = false;
+        mHandler.removeMessages(MSG_SPEAK_HINT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume replaces the hint that onInitStart queued, with the same 1 s delay.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        if (mHintAwaitingFinish) {
+            // A hint from before the pause is still out; its end schedules the next one.
+            mHintLoopActive = true;
+        } else {
+            // The first resume replaces the hint that onInitStart queued, with the same 1 s delay.
+            scheduleHint(1000);
+        }
     }
 
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SPEAK_HINT:
+                    if (!mHintLoopActive || mHintAwaitingFinish) {
+                        break;
+                    }
+                    // State is set before speaking in case speechStart is called synchronously.
+                    mHintAwaitingFinish = true;
+                    mHintStartedAt = SystemClock.uptimeMillis();
+                    mHandler.removeMessages(MSG_HINT_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MSG_HINT_TIMEOUT, MAX_HINT_SPEECH_MS);
                     RSpeak.speak(mAppConfig.mainHint.content, WelcomeActivity.this);
-                    // The delay is time * 1000 ms, so with the sample time of 10 the hint is
-                    // spoken every 10 s until onPause removes the message.
-                    mHandler.sendEmptyMessageDelayed(1, mAppConfig.mainHint.time * 1000);
+                    break;
+                case MSG_HINT_TIMEOUT:
+                    onHintEnded(false);
                     break;
             }
         }
     };
+
+    /**
+     * Queues the next hint after delay ms, replacing any hint already queued.
+     */
+    private void scheduleHint(long delay) {
+        mHintLoopActive = true;
+        mHandler.removeMessages(MSG_SPEAK_HINT);
+        mHandler.sendEmptyMessageDelayed(MSG_SPEAK_HINT, delay);
+    }
+
+    /**
+     * Ends the current hint, restores listening and queues the next hint. The next hint starts
+     * time * 1000 ms after the previous one was requested, as long as that one has ended by then,
+     * and otherwise MIN_HINT_GAP_MS after it ended; e.g. with time 10 a 4 s hint is followed 6 s
+     * later, a 12 s hint 1 s later.
+     *
+     * @param reported true when speechFinish ended the hint, false when the timeout did
+     */
+    private void onHintEnded(boolean reported) {
+        mHandler.removeMessages(MSG_HINT_TIMEOUT);
+        boolean wasAwaiting = mHintAwaitingFinish;
+        boolean voiceStopped = mHintSpeaking;
+        mHintAwaitingFinish = false;
+        mHintSpeaking = false;
+        if (reported || voiceStopped) {
+            if (mVoiceRestartPending) {
+                EventUtils.postDefult(EventType.EVENT_STOP_VOICE);
+            }
+            EventUtils.postDefult(EventType.EVENT_START_VOICE);
+        }
+        mVoiceRestartPending = false;
+        if (wasAwaiting && mHintLoopActive) {
+            long interval = mAppConfig.mainHint.time * 1000L;
+            long elapsed = SystemClock.uptimeMillis() - mHintStartedAt;
+            scheduleHint(Math.max(interval - elapsed, MIN_HINT_GAP_MS));
+        }
+    }
 
     /**
      * Waits for the first layout pass so getWidth and getHeight are set, then removes itself.
@@ -196,7 +272,9 @@
 
     /**
      * Runs on the main thread. A transfer event opens the main screen, and either error event
-     * restarts voice input by posting a stop event and then a start event, in that order.
+     * restarts voice input by posting a stop event and then a start event, in that order. While a
+     * hint is being spoken the restart waits until the hint has ended, so listening does not pick
+     * up the robot's own voice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventCenter eventCenter) {
@@ -206,8 +284,12 @@
                 break;
             case EventType.EVENT_VOICE_ERROR:
             case EventType.EVENT_TRANSF_ROBOT_ERROR:
-                EventUtils.postDefult(EventType.EVENT_STOP_VOICE);
-                EventUtils.postDefult(EventType.EVENT_START_VOICE);
+                if (mHintSpeaking) {
+                    mVoiceRestartPending = true;
+                } else {
+                    EventUtils.postDefult(EventType.EVENT_STOP_VOICE);
+                    EventUtils.postDefult(EventType.EVENT_START_VOICE);
+                }
                 break;
         }
     }
@@ -221,6 +303,9 @@
     }
 
     public void toMain() {
+        // No further hint is spoken once the main screen is being opened.
+        mHintLoopActive = false;
+        mHandler.removeMessages(MSG_SPEAK_HINT);
         // Unregisters first so no further event reaches this activity once the main screen is
         // being opened.
         EventUtils.unRegisterEventBus(this);
@@ -229,11 +314,13 @@
 
     @Override
     public void speechStart(String tag) {
+        mHintSpeaking = true;
         EventUtils.postDefult(EventType.EVENT_STOP_VOICE);
     }
 
     @Override
     public void speechFinish(String tag) {
-        EventUtils.postDefult(EventType.EVENT_START_VOICE);
+        // Posts the start voice event and queues the next hint.
+        onHintEnded(true);
     }
 }
